Every compressed video and cover picture we make for an upload gets a fresh time-stamped name in the picker's temporary folder, and the helper that names those files offers no way to get rid of them again. A user who posts videos regularly can pile up large leftovers on the device.

Please let the app clear these leftovers on request. The caller says how old a file must be and which files are still needed, such as those of an unsent draft, and learns how much space was freed. Only our own compressed copies and covers may go. Names and location of new files stay as they are, and nothing is cleared unasked.

The helper hands out two kinds of upload file. `createCompressedFile` returns a path built from "temp_", the current time in milliseconds and "_compress.mp4"; `createCoverFile` does the same with "_cover.jpg". Both sit in whatever `getTempDir(context, "")` returns. Because the time is part of the name, a second upload practically never lands on the first one's file, so nothing is overwritten and each upload leaves its own pair behind.

The publish service obtains its compressed copy and its cover through these two methods, so this is the regular path for a video post. It also asks for the temporary folder's path as a root, and what it does with that still has to be checked; it may already remove some files after a successful upload. Even if so, an upload that fails or a process that is killed halfway would probably leave its files lying there, and a helper-level way to clear them remains useful.

The knowledge of what counts as one of our files exists only as string literals inside the two create methods. If a cleaner repeated those literals, a later rename in one place would silently make it miss files. So I move the prefix and the two endings into constants, and both the creating and the clearing code read them. The resulting names are the same strings as before, which matters because files from earlier app versions must be recognised too.

The obvious alternative is to delete everything in the folder. I reject that: the documentation of `getTempDir` calls it the app's external cache, and other parts of the app or its libraries probably keep their own things there. A file therefore has to be a regular file, start with the prefix and end with one of the two endings before it is considered at all. A picture called "temp_photo.jpg" has the prefix but neither ending, so it stays.

The other alternative is to clear automatically whenever a new file is created. That would need no caller, but it would put folder scanning and deletion inside a method that today only builds a path, and this class cannot know which drafts are still waiting to be sent. A user may come back to a draft days later, and its cover would be gone. I prefer an explicit call, `clearTempFiles`, that takes a minimum age and the paths to keep. The pages that hold drafts can supply those paths.

For the age I use the file's last modification and not the time in its name. The name records when the path was handed out, while compressing a long video can go on writing well after that. A file still being written has a recent modification time, so any reasonable age protects it. The comparison keeps a file when its modification time is later than now minus the age, which means a file exactly at the limit goes. A file dated in the future, after the clock was set back, is later than the limit for any age of zero or more and stays.

Take a call at time 1700000000000 with an age of 86400000, one day. The limit is 1699913600000. A file temp_1699900000000_compress.mp4, last written at 1699900060000 and 8000000 bytes long, is older than the limit, so it is deleted and counted. A cover temp_1699950000000_cover.jpg written at 1699950000500 is newer and stays, and the call returns 8000000. Today there is no such call, and both files simply remain. If the first file's absolute path is among those to keep, nothing is deleted and the result is 0.

The folder to scan comes from the same `getTempDir(context, "")` expression that the create methods use, so clearing looks where new files are being written at that moment. `listFiles` returns null when the folder cannot be read, and that counts as nothing freed. The length has to be read before deleting, because afterwards it is 0, and it is added only when `delete` reports success, so the returned number does not claim space that is still taken.

Paths to keep are compared as absolute path strings. That suits callers that store the result of `getAbsolutePath` on these files, but a draft that holds a content URI or another spelling of the same location would not match. I say in the method's comment that absolute paths are expected, and whoever wires this into the publish pages has to check what the drafts store. An empty collection is the natural way to say that nothing needs keeping.

A test should use a temporary folder as the cache and set modification times explicitly. It should pin that an old compressed copy and an old cover both go, that a recent one, a kept one and an old file with a foreign name stay, and that the result equals the sum of the deleted lengths. It should also check that newly created names still begin with "temp_" and end with "_compress.mp4" or "_cover.jpg", since the clearing depends on that pairing.

@@ -10,17 +10,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
  * Opening the media picker (MediaActivity, with the extras it reads) and handing its result to the
- * waiting PickerCallbackHolder callback.
+ * waiting PickerCallbackHolder callback. It also names the temporary files of an upload and clears
+ * the ones left over.
  */
 public class ImageFileUtils {
 
     /** The picker's screen, named here since this helper is called from other modules. */
     private static final String MEDIA_ACTIVITY = "com.dorsavex.module.picker.app.picker.MediaActivity";
     private static final String PREVIEW_ACTIVITY = "com.dorsavex.module.picker.app.preview.PreviewActivity";
+
+    /**
+     * An upload's temporary files are named by this prefix, the time in milliseconds and one of the
+     * two endings; clearTempFiles knows them by the same names.
+     */
+    private static final String TEMP_PREFIX = "temp_";
+    private static final String COMPRESSED_SUFFIX = "_compress.mp4";
+    private static final String COVER_SUFFIX = "_cover.jpg";
 
     public static void openPicker(Activity activity, boolean albumOnly, boolean imageOnly, int imageLimit) {
         Intent intent = new Intent().setClassName(activity, MEDIA_ACTIVITY);
@@ -120,12 +130,12 @@
 
     /** The upload's compressed copy of a video, in the picker's temporary folder. */
     public static File createCompressedFile(Context context) {
-        return new File(getTempDir(context, ""), "temp_" + System.currentTimeMillis() + "_compress.mp4");
+        return new File(getTempDir(context, ""), TEMP_PREFIX + System.currentTimeMillis() + COMPRESSED_SUFFIX);
     }
 
     /** A video's cover picture, in the picker's temporary folder. */
     public static File createCoverFile(Context context) {
-        return new File(getTempDir(context, ""), "temp_" + System.currentTimeMillis() + "_cover.jpg");
+        return new File(getTempDir(context, ""), TEMP_PREFIX + System.currentTimeMillis() + COVER_SUFFIX);
     }
 
     /** The picker's temporary folder (the app's external cache, where it writes its copies), or a folder in it. */
@@ -134,6 +144,41 @@
         File dir = name == null || name.isEmpty() ? cache : new File(cache, name);
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Deletes the compressed videos and covers left in the picker's temporary folder; other files
+     * in it stay.
+     *
+     * @param maxAgeMillis only files last written at least this long ago are deleted
+     * @param keepPaths    absolute paths of files still needed, e.g. by an unsent draft; may be empty
+     * @return the space freed, in bytes
+     */
+    public static long clearTempFiles(Context context, long maxAgeMillis, Collection<String> keepPaths) {
+        File[] files = getTempDir(context, "").listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File file : files) {
+            if (!isUploadTempFile(file) || file.lastModified() > limit
+                    || keepPaths.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    /** Whether the file is named as createCompressedFile or createCoverFile names theirs. */
+    private static boolean isUploadTempFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(TEMP_PREFIX)
+                && (name.endsWith(COMPRESSED_SUFFIX) || name.endsWith(COVER_SUFFIX));
     }
 
     /** The MIME type by the file's extension, e.g. "image/jpeg" for a.jpg; null when unknown. */
